The position codes are meant to be compared by their order, yet nothing here states that order or offers a way to ask whether a code falls before or after the base consonant. Shaping code and tests have to repeat raw numeric comparisons against the constants. Callers should be able to check whether a code is a real position and which side of the base it sorts to.

The class is a flat list of int constants, from POS_START 0 to POS_END 15, plus the matra-position helpers. The values are chosen so that sorting a cluster's glyphs by position gives their order, and POS_BASE_C 4 is the pivot. Callers lean on that order all the time. The Indic shaper clamps with Math.min against POS_PRE_C and tests whether a position is at most POS_AFTER_MAIN. The Myanmar shaper switches on individual codes. The class comment only says "List of OpenType indic positions". The meaning of the order is undocumented, and the file offers no way to express "before the base", "after the base" or "is this even a position code".

That gap matters more because matraPosition can hand back something that is not a computed position. For an unrecognised side it returns the side unchanged, so OVERSTRUCK 5 comes back as a number that happens to equal POS_AFTER_MAIN. Nothing stops a caller passing on a value outside 0 to 15 either. A range check belongs next to the constants that define the range.

I want three small static predicates in the file's own style. isValid accepts POS_START through POS_END. isBeforeBase covers POS_START up to, but not including, POS_BASE_C. isAfterBase covers everything above POS_BASE_C up to POS_END. Each one bounds both ends, so out-of-range values answer false everywhere. The base itself is neither before nor after. I also extend the class comment to say that the codes are ordered and that POS_BASE_C splits them. I prefer predicates to an enum or a name table. Callers store positions as plain ints in glyph fields and compare them with arithmetic, so an enum would break every line that uses the constants. The predicates only name comparisons callers already write.

POS_RA_TO_BECOME_REPH 1 counts as before the base. That is true of the initial sort even though the shaper later moves the reph. The comment describes sorting, not the final placement, so it stays accurate. POS_START 0 also counts as before the base, and POS_END 15 as after it, because both are inside the range.

Some examples. A left matra gets POS_PRE_M 2 from MatraPosLeft. Today a caller has to write its own "2 < 4" check; with the predicates, isBeforeBase gives true and isAfterBase gives false. An Odia top matra gets POS_AFTER_MAIN 5, so isAfterBase gives true. An OVERSTRUCK side passed through unchanged as 5 gives the same answers, which matches how the shapers already treat that number. A value of 16 or -1 gives false from all three. No existing constant, value or method changes, so every current caller compiles and behaves as before. A test should pin the boundaries: 3 is before, 4 is neither, 5 is after, and 0, 15, -1 and 16 behave as described.

@@ -8,6 +8,10 @@
 
 /**
  * List of OpenType indic positions.
+ * <p>
+ * The codes are ordered: sorting the glyphs of a cluster by position gives their initial order,
+ * with every code below {@link #POS_BASE_C} placed before the base consonant and every code above
+ * it placed after.
  */
 public final class IndicPosition {
     public static final int POS_START = 0;
@@ -30,6 +34,27 @@
     public static final int POS_END = 15;
 
     private IndicPosition() {
+    }
+
+    /**
+     * Tells whether pos is one of the codes from POS_START to POS_END.
+     */
+    public static boolean isValid(int pos) {
+        return POS_START <= pos && pos <= POS_END;
+    }
+
+    /**
+     * Tells whether pos sorts before the base consonant, from POS_START up to POS_PRE_C.
+     */
+    public static boolean isBeforeBase(int pos) {
+        return POS_START <= pos && pos < POS_BASE_C;
+    }
+
+    /**
+     * Tells whether pos sorts after the base consonant, from POS_AFTER_MAIN up to POS_END.
+     */
+    public static boolean isAfterBase(int pos) {
+        return POS_BASE_C < pos && pos <= POS_END;
     }
 
     /**
